The feedback form stays fully usable while a send is in flight. Tapping the send button again before the server answers posts the same feedback a second time, and each reply then shows its own toast. The text field also stays editable, so anything typed while waiting is wiped when the first reply reports success. While a send is pending, the form should be locked and the button should show that sending is underway. Everything should return to normal once a reply or an error arrives. Messages, request contents and the empty-input check stay as they are.

At present the click listener on the send button reads the trimmed text from `etFeedback`. If it is empty, it shows "Write your feedback first". Otherwise it calls `sendFeedback`, which builds a `StringRequest` and queues it under the tag "sendFeedback". Nothing records that a request is pending. The button is a local variable in `onCreateView`, so the callbacks cannot reach it and could not disable it even if they wanted to. The only view the callbacks touch is `etFeedback`, which they clear when `success` is 1.

That gives two concrete problems. The first is repeated sends. Say the user types "Great app" and taps twice before the server answers. Today that queues two independent POSTs with identical `user_id`, `feedback` and time zone parameters. The server receives the feedback twice, and two toasts with the server's message appear. The zero-retry policy was chosen so that a failed send is not posted twice, but a second tap from the user gets around that. The second problem is subtler. Suppose the user sends "Great app" and then starts typing a follow-up while waiting. When the success reply arrives, `etFeedback.setText("")` clears what is in the field at that moment, which is the new unsent text and not the text that was sent.

I want the form to have an explicit "sending" state. While it holds, the button is disabled and relabelled, and the field is disabled. When the request finishes, either way, both come back. Locking the field as well as the button fixes the second problem directly: if nothing can be typed while the request is out, then the field still holds the submitted text when the success branch clears it.

The code itself suggests one alternative: keep the button enabled and just have the click listener ignore taps while a request is pending. That removes the duplicates but gives no visible feedback, and the user may think the tap did nothing and keep tapping. A second alternative is to cancel the earlier request through the "sendFeedback" tag before queuing a new one. But cancelling in Volley only drops the callbacks. A POST that has already gone out still reaches the server, so duplicates would remain. The third option is to disable only the button. That leaves the clear-on-success problem in place. Locking both views and relabelling the button is the smallest change that covers all three cases.

The state has to live on the fragment and not only in the views. A fragment on the back stack can have its view destroyed and created again while the request is still out. The new view is then inflated with an enabled button. So I keep a `sending` boolean as a field. `onCreateView` reapplies it to the freshly inflated views, which keeps a recreated form locked until the pending reply arrives. That means the button becomes a field, `btnSend`, assigned where the local `send` used to be. Its layout label is saved in `sendLabel` at the same moment, so it can be put back later. Since the label is read from each fresh inflation, it always matches the layout.

The flag changes through one small method, `setSending`, which stores the value and calls `applySendingState`. That second method sets `btnSend` enabled or disabled, switches its text between "Sending..." and `sendLabel`, and enables or disables `etFeedback`. `onCreateView` calls `applySendingState` directly after finding the views, so both paths share the same code. The new label is a plain string literal, like the toast texts already in this file.

`sendFeedback` sets the flag to true just before the request is queued. I place it there, not at the top of the method, so the lock is taken at the same moment the request actually enters the queue. The click listener also returns early when `sending` is true. With the button disabled this should not trigger. I keep it as a guard anyway, because a click event already posted before the button was disabled could still be delivered.

Releasing the lock needs care around the existing check for a detached fragment. In `onResponse` I clear the flag before the `getActivity() == null` early return, not after it. The fragment instance may outlive its activity only briefly, but the flag should never be left stuck just because the reply came at an awkward moment. Writing to a view that is no longer on screen is harmless. The toast, the parsing and the clearing after it are unchanged. A reply missing "message" or "success" still ends in "An error occurred, please try again". By then the form is already unlocked, so the user can retry. In `onErrorResponse` the flag is likewise cleared first, before the existing `getActivity() != null` check that guards the "Check your network connection" toast.

One edge case I want to flag: if anything in the app calls `AppBase.cancelPendingRequests("sendFeedback")`, Volley delivers neither callback, and the form would stay locked until the fragment is replaced. That is probably not done anywhere today, since `cancelPendingRequests` is only mentioned in a comment here, but it still has to be checked. With zero retries, timeouts and connection failures both end in `onErrorResponse`, so the normal failure paths all release the lock.

Walking through the examples with the new code: the user types "Great app" and taps send. The request is queued, the button reads "Sending..." and is disabled, and the field is greyed out. A second tap does nothing. When a reply of {"success":1,"message":"Thanks"} arrives, the lock is released, "Thanks" is toasted, the field, still holding "Great app", is cleared, and the button shows its original label again. If the network fails instead, the lock is released, "Check your network connection" appears, and "Great app" stays in the field ready to resend. Input of "   " still trims to empty, shows "Write your feedback first" and never takes the lock, because the early return comes before `sendFeedback`.

Nothing outside the class needs to change. The main activity still constructs the fragment with `new FeedbackFragment()`. The screen test that checks the frame holds a `FeedbackFragment` is unaffected. The request parameters, URL, retry policy and tag are identical, so the server sees exactly the same POST. The comment at the top of the file describes the fragment's behaviour, so I extend it to mention the lock. I also update the comment beside the `getActivity` check in `onResponse`, because it now runs after the lock is released.

A test should pin down four things. First, after tapping send with non-empty text, the button is disabled, reads "Sending...", and the field is disabled. Second, after the error listener fires, both are enabled again, the original label is back, and the text is kept. Third, after a success reply, the field is empty and enabled. Fourth, whitespace-only input leaves the button enabled with its original label.

@@ -3,7 +3,8 @@
  * and time zone travel with the request. The server's JSON reply is parsed for a message, which is
  * always shown as a toast, and a success flag that clears the field when it is 1. Parse errors and
  * network errors each end in a toast of their own. Callbacks that arrive after the fragment has
- * lost its activity are dropped.
+ * lost its activity are dropped. While a send is in flight the field and button are locked and the
+ * button reads "Sending..."; both are released as soon as a reply or an error arrives.
  */
 package com.sollario.zonemingle.Fragments;
 
@@ -45,16 +46,35 @@
      * Kept as a field so the response callback can clear it after a successful send.
      */
     EditText etFeedback;
+    /**
+     * Disabled and relabelled while a send is in flight so a second tap cannot post the same text
+     * again.
+     */
+    Button btnSend;
+    /**
+     * The button's label from the layout, put back once the send has finished.
+     */
+    CharSequence sendLabel;
+    /**
+     * True from the moment a request is queued until its response or error arrives. Kept on the
+     * fragment rather than the view so a view created again while a send is pending starts
+     * locked.
+     */
+    boolean sending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_feedback, container, false);
         etFeedback = v.findViewById(R.id.etFeedback);
-        Button send = v.findViewById(R.id.btnSendFeedback);
-        send.setOnClickListener(new View.OnClickListener() {
+        btnSend = v.findViewById(R.id.btnSendFeedback);
+        sendLabel = btnSend.getText();
+        applySendingState();
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click posted just before the button was disabled is still ignored.
+                if (sending) return;
                 // Trimming first makes whitespace-only input count as empty: "   " becomes "", a
                 // toast is shown and no request is made.
                 String text = etFeedback.getText().toString().trim();
@@ -76,8 +96,10 @@
             @Override
             public void onResponse(String s) {
                 Log.e(TAG, "feedback response : " + s);
+                // The lock is released first so it is never left on, whatever follows.
+                setSending(false);
                 // The reply can arrive after the fragment is detached; getActivity is then null
-                // and the reply is ignored.
+                // and the rest of the reply is ignored.
                 if (getActivity() == null) return;
                 try {
                     JSONObject jObj = new JSONObject(s);
@@ -96,6 +118,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Released before the toast so the user can retry with the text still in place.
+                setSending(false);
                 if (getActivity() != null) {
                     new ShowToast(getActivity()).show("Check your network connection");
                 }
@@ -115,6 +139,27 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag "sendFeedback" lets AppBase.cancelPendingRequests("sendFeedback") cancel a send
         // that is still pending.
+        // Locked at the moment the request enters the queue; one of the two callbacks unlocks it.
+        setSending(true);
         AppBase.getInstance().addToRequestQueue(strReq, "sendFeedback");
     }
+
+    /**
+     * Records whether a send is in flight and updates the form to match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        applySendingState();
+    }
+
+    /**
+     * Locks the field and button while a send is in flight and restores them afterwards. The field
+     * is locked too, so the text cleared after a successful reply is the text that was sent and
+     * not something typed while waiting.
+     */
+    private void applySendingState() {
+        btnSend.setEnabled(!sending);
+        btnSend.setText(sending ? "Sending..." : sendLabel);
+        etFeedback.setEnabled(!sending);
+    }
 }
